Resetting the user compound noun dictionary can lose data while reporting failure. The stored entries are deleted first and the apply job is registered afterwards. If the administrator lookup fails, or the admin server refuses the job or cannot be reached, the caller gets the -1 reply but the table is already empty, and the admin server has been told nothing. A reset should be all or nothing: entries disappear only when the job has been registered, and a failed reset leaves them as they were, so the caller can simply try again. Reply codes and values must stay the same.

The reset does two things that only make sense together: it empties the table through UserCnDicDB.deleteAll, and it registers a job on the admin server whose "dic" text is empty. At present the deletion comes first, straight after the connection is obtained, and nothing in that block deals with a transaction. Everything after it, from building the request to registerJob, can still fail, and by then the rows are probably gone for good.

The outcome is a reply that misleads. The header comment promises code 1 with true when the job was registered and -1 with false otherwise. A caller who reads -1 will naturally assume that nothing happened. In fact the stored dictionary is empty while the admin server has received no job, so the two sides disagree and the old entries cannot be recovered from here.

Take a table with 120 entries and an admin server that answers the registration with false. Under the present lines deleteAll removes the 120 rows, success becomes false, and the caller gets -1 with an empty table. Under the new lines the same 120 rows are deleted inside an open transaction, registerJob returns false, the commit is skipped, and the rollback brings all 120 back before the -1 goes out. When registerJob returns true, both versions end with 0 rows and code 1.

The plainest remedy would be to swap the two calls and delete only after the job is registered. That merely turns the problem round: if the delete then fails, the admin server holds a job for an empty dictionary while the table is still full. Reading the entries beforehand and writing them back on failure is worse, because the repair can fail too and would need more database calls. A transaction on the connection that is already in hand gives the guarantee with plain JDBC, so I choose that.

So I turn auto-commit off just before the deletion, register the job, and commit only when registerJob reports true. The success flag is set after the commit returns, not before it. That matters because success selects the reply: if the commit throws, the flag is still false, the SQLException goes through the existing catch, and the caller hears -1, not a premature 1.

I also want the deletion to happen as late as possible. The request, the client, the job description and the administrator id do not depend on the rows being gone, so they can all be prepared first. A failing getAdministratorId then never touches the table at all. It also keeps the time during which rows may be locked down to the registration call itself, which is worth having because that call goes to another server.

The rollback belongs in the finally block, not in the catch. The catch only sees SQLException, whereas a refused job raises nothing, and registerJob may well throw an IRException or something unchecked. The finally block sees all of these. It also has to act before conn.close(), since JDBC leaves it to the driver what closing a connection with an open transaction does. I put this cleanup into a small private method so that the finally block stays readable, and because it has its own rules about ordering.

The first rule concerns the commit mode. ConnectionFactory may hand out pooled connections, so I remember the mode the connection arrived with and restore it before closing. In JDBC, changing the mode to auto-commit in the middle of a transaction commits that transaction. If the rollback throws, restoring the mode would therefore push through exactly the deletion I am trying to undo. Both calls sit in one try block with the rollback first, so a failed rollback skips the restore. The price is that the connection is then closed in manual mode, which I prefer to losing entries.

The second rule covers failures before the transaction begins. If the administrator lookup throws on a connection in auto-commit mode, there is nothing to roll back, and calling rollback in that mode is itself an error in JDBC. The cleanup checks the mode and returns early, so the log does not gain a second, meaningless stack trace. If the factory hands out connections in manual mode, the check falls through, the rollback is harmless, and the same mode is set again. Reading the mode right after getConnection makes the remembered value correct in both cases.

One gap remains: the job may be registered and the commit may then fail. A database and a remote server cannot be made atomic with these tools. The caller gets -1 and the rollback is attempted, so the entries normally stay, although the admin server may already apply an empty dictionary. Repeating the reset settles that, because it deletes again and registers the same empty job. I accept this, as a commit after a successful delete rarely fails, while an unreachable admin server is quite ordinary.

Two assumptions still have to be checked. UserCnDicDB.deleteAll must not commit on its own or use a statement such as TRUNCATE, which some databases commit implicitly; otherwise the rollback has nothing left to undo. And the handler UpdateUserCnDicTaskServerReqMsg probably works from the "dic" text it is given. If it read the table instead, it could start before the commit and see the old rows. The empty text in the request suggests that it does not.

Tests should pin down the state of the table together with the reply. With a few rows stored, a registerJob that returns false and one that throws must both leave every row in place and send -1 with false. A successful one must leave no rows and send 1 with true. I would add a connection whose commit throws, expecting -1 and a rollback, and one whose rollback throws, expecting that setAutoCommit(true) is never called afterwards. A failing administrator lookup should show that deleteAll is not reached. The comments that describe the old order need to follow, notably the one that speaks of a table just emptied.

@@ -2,9 +2,11 @@
  * Resets the user compound noun dictionary when an external request asks for it. It deletes every
  * stored entry, then registers a job on the admin server found at the request's ip and port. The
  * job's request names the UpdateUserCnDicTaskServerReqMsg handler and carries an empty "dic" text.
+ * The deletion and the job belong together: the deletion is committed only after the admin server
+ * has accepted the job and is rolled back otherwise, so a failed reset keeps the stored entries.
  * Once the database work starts, the caller gets exactly one response from the finally block: code
- * 1 with true when the job was registered, otherwise -1 with false, even when a database error is
- * thrown.
+ * 1 with true when the job was registered and the deletion committed, otherwise -1 with false,
+ * even when a database error is thrown.
  */
 package com.seldatix.ir.server.msg.management.dictionary.usercndic;
 
@@ -57,17 +59,20 @@
 				Integer port = portT.value;
 				
 				Connection conn = null;
+				// The commit mode the connection arrives with. It is put back before the
+				// connection is closed.
+				boolean autoCommit = true;
 				try 
 				{
 					conn = ConnectionFactory.getConnection();
 					
-					// delete all of db
-					UserCnDicDB.deleteAll(conn);
+					autoCommit = conn.getAutoCommit();
 
-					// register an apply job with an empty dictionary on the admin server
+					// Prepare an apply job with an empty dictionary for the admin server. All of
+					// this comes before the deletion, so a failure here never touches the table.
 					DataT data = new DataT(1);
 					// The "dic" text is empty, so the registered apply job carries no entries,
-					// matching the table that was just emptied.
+					// matching the table that is emptied below.
 					StringT dicT = new StringT("");
 					data.put("dic", dicT);
 					
@@ -77,25 +82,40 @@
 					AdminServerClient client = new AdminServerClient(ip, port);
 					JobDescription job = new JobDescription("apply User Compound Noun Dictionary by external command.");
 					// The job is registered under the administrator id, which is read through the
-					// same connection, so the connection must stay open until this point.
+					// same connection before any row is deleted.
 					AuthorityDB authDB = new AuthorityDB();
 					String admin = authDB.getAdministratorId(conn);
-					// success becomes true only if registerJob reports it. Any exception above
-					// leaves it false, which selects the failure response below.
-					success = client.registerJob(applyRequest, job, admin);
+
+					// From here on the deletion and the job registration stand or fall together.
+					conn.setAutoCommit(false);
+
+					// delete all of db, uncommitted until the admin server has taken the job
+					UserCnDicDB.deleteAll(conn);
+
+					// success becomes true only if registerJob reports it and the commit goes
+					// through. A refused job or any exception leaves it false, which rolls the
+					// deletion back and selects the failure response below.
+					if (client.registerJob(applyRequest, job, admin))
+					{
+						conn.commit();
+						success = true;
+					}
 				}
 				catch (SQLException e)
 				{
 					e.printStackTrace();
 					// The stack trace is printed and the error is rethrown, but the finally block
-					// still closes the connection and sends the -1 response before the exception
-					// leaves runReal.
+					// still rolls the deletion back, closes the connection and sends the -1
+					// response before the exception leaves runReal.
 					throw new IRException(IRException.ERROR, "[ExtMessageResetUserCNDic] Delete User Compound Noun Dictionary : Cannot delete list of User Dictionary.");
 				} 
 				finally 
 				{
 					if (conn != null)
 					{
+						// Must come before close, which leaves the fate of an open transaction
+						// to the driver.
+						ExtMessageResetUserCNDic.this.endTransaction(conn, success, autoCommit);
 						try {
 							conn.close();
 						} catch (SQLException e) {
@@ -121,4 +141,32 @@
 		};
 	}
 
+	/*
+	 * Ends the transaction around the deletion. Unless the reset was committed, the deletion is
+	 * rolled back. Then the connection gets back the commit mode it arrived with. Errors are only
+	 * printed, so that the connection is still closed and the caller still gets a response.
+	 */
+	private void endTransaction(Connection conn, boolean committed, boolean autoCommit)
+	{
+		try
+		{
+			// Still in auto-commit mode: the reset failed before the deletion was started.
+			if (conn.getAutoCommit())
+			{
+				return;
+			}
+			if (!committed)
+			{
+				conn.rollback();
+			}
+			// Switching auto-commit on commits whatever is still open. A failed rollback must
+			// therefore skip this line, or the deletion would go through after all.
+			conn.setAutoCommit(autoCommit);
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
